The download and flash tests leave several answers and recovery cases unchecked.

- Declining the "really stop the download?" question is never tested.
- The already-downloaded dialog is said to have three answers, but only its neutral and positive answers are tested; the negative one is not.
- The flash action in the success notification is only tested when the user cancels it, never when they confirm it.
- The recovery scripts are only checked with every option on: backup, six extra zips and cache wiping.

A plain flash, with no backup, no extra zips and no wipes, should give a TWRP or CWM script that only installs the build. Each of these cases needs its own checks, so a regression in any of them is caught.

Each test starts from the same host: a stub server serving one 18-byte nightly build, storage mounted, battery at 80 and an empty su transcript. The tests then drive the floating button, finish downloads by hand and read the transcript to see what reached recovery. This harness covers a lot, but each dialog is mostly tested along one answer, and the recovery scripts are tested with one configuration.

Take the stop question first. In cancelDownloadAndAlreadyDownloadedDialog the test taps the button while a download runs, sees reallyStopDownload and answers positive at once. Nothing checks that the negative answer leaves the download alone. A bug that cancels on either button, or that resets the icon when the dialog closes, would pass today.

I will first answer negative and assert three things:
- the request for id still exists and still points at url;
- idDownloadLabel still holds id;
- the button still shows ic_clear_white_24dp.

Then I tap again, check that the same question comes back, and answer positive as the test does now. The existing assertions after the positive answer stay exactly as they are.

The same test's javadoc promises "the already-downloaded dialog's three answers", but it only tries two. It tries neutral (delete and download again) and positive, which leads to the second reallyApplyUpdate question, tried with both negative and positive. The negative answer of warning_fileStillDownloaded itself is never pressed.

So after writing the zip by hand, I record idDownloadLabel, call startDownload and answer negative. Then I assert:
- the dialog is no longer showing;
- the zip still holds exactly the 18 ZIP bytes;
- the stored download id has not moved.

After that I call startDownload again and continue with the neutral answer. The later assertNotEquals(id, again) and the URI check still compare against the same values, because declining starts nothing.

The notification path is the next gap. downloadsNewBuildAndOffersFlash builds a second MainActivity from the saved intent of actions[0] and presses only negative, which clears notification 172635. The confirming path is untested.

I add a separate test for it:
- download and complete successfully;
- check that the notification says checkMD5_ok;
- build the tapped activity and check that its flashConfirmMessage dialog shows;
- press positive, then wait on the transcript for "reboot recovery" and require the install line for /sdcard/Lineage_Downloader/ and the build's name.

Pressing positive on flashConfirmMessage goes straight to recovery in the SD-card test, with no second question, so I do not expect one here either. I do not assert anything about the notification after the flash; I do not know what the app is supposed to do with it then.

The recovery scripts are the largest gap. flashWritesRecoveryScripts turns on doBackupBeforeFlash and wipeCache and fills all six additional zip labels, then requires one contiguous block. That block runs: backup, signature check off, the build, extra1 to extra6, wipe dalvik, wipe cache, reboot. The CWM half also runs with wipeCache on, so the --wipe_cache line is always expected.

Nothing pins what a plain user gets. A fault that always adds a backup line, or wipes even when wipeCache is off, would pass every test.

I add a test that leaves those preferences at their defaults. The first half of the existing test already relies on TWRP being the default recovery, since it never sets recoveryInstalledLabel before flashing. With ors being "' >> /cache/recovery/openrecoveryscript\n", the TWRP transcript must contain this one block:
- "\nsh\nrm -f /cache/recovery/openrecoveryscript\nmkdir -p /cache/recovery/\n"
- "echo 'boot-recovery' >/cache/recovery/command\n"
- "echo 'set tw_signed_zip_verify 0" + ors
- "echo 'install /sdcard/Lineage_Downloader/lineage-16.0-20251210-nightly-bacon-signed.zip" + ors
- "reboot recovery\n"

Because the install line must be directly followed by the reboot, no extra zip and no wipe can slip in between. I also assert that the transcript holds no "echo 'backup" and no "echo 'wipe". I match the echo prefix rather than the bare words, so that unrelated su commands the app may issue, for example while looking for backups, cannot trip the check.

Compare this with the full-options run. With every option on, the same install line is followed by "echo 'install /sdcard/Lineage_Downloader/extra1.zip" + ors and the other extra lines before the wipes. In the plain run it is followed by the reboot alone.

The CWM half of the new test clears the transcript, switches recoveryInstalledLabel to CWM and flashes again. It expects "echo '--update_package=" + the external storage directory + "/Lineage_Downloader/" + NEW + "' >> /cache/recovery/command\nreboot recovery\n", preceded by the same rm/mkdir/boot-recovery lines as the full test. It also asserts that "--wipe_cache" is absent.

Several steps now repeat across tests:
- creating the download folder and writing the zip into it;
- tapping the flash button, confirming, and waiting for the reboot.

I pull these into two small helpers. buildOnDisk is static, like host and downloadFolder. flashFromButton returns the transcript from suCommands("reboot recovery").

Both flashWritesRecoveryScripts and flashWithoutRootIsRefused use buildOnDisk for the folder and file. The CWM half of flashWritesRecoveryScripts uses flashFromButton in place of its three identical lines, so its check is unchanged. I leave the TWRP half of that test as it is: it settles and asserts goingToReboot between the tap and the read, and that extra check must stay. ScheduledFlashTest writes its own file and uses only host() and ZIP, so nothing it relies on changes.

I considered adding battery or unmounted-storage cases, since the battery(int) helper invites them. I do not know the threshold or the message the app uses there, and inventing either would make the test assert guesses. Every case I add instead follows dialogs and script shapes the existing tests already prove.

A few edge cases need care:
- In the notification test two activities exist, and ShadowDialog.getLatestDialog returns the tapped activity's dialog, which is the one I want to press.
- After the negative answer on warning_fileStillDownloaded, the latest dialog is that same dialog, so its isShowing is the right thing to check.
- The stored id after the cancel may or may not have been reset by the app. I record whatever it is and compare against that, rather than assuming -1.

@@ -176,6 +176,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The settle lets the work the click posts run before the test looks again.
         Screen.settle(100);
+    }
+
+    /** Writes the build's zip into the download folder, as if an earlier download had finished. */
+    static void buildOnDisk() throws Exception {
+        Files.createDirectories(downloadFolder().toPath());
+        Files.write(new File(downloadFolder(), NEW).toPath(), ZIP);
+    }
+
+    /** Taps the flash button and confirms; returns the su transcript once it holds the reboot (waits up to 10 s). */
+    String flashFromButton() throws Exception {
+        fab().performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        return suCommands("reboot recovery");
     }
 
     /** Checks for the new build and taps the download button. */
@@ -260,6 +273,22 @@
         assertTrue(Screen.dialogTexts().contains(tapped.getString(R.string.flashConfirmMessage, NEW)));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(notification(172635));
+    }
+
+    /** The notification's flash action, confirmed, takes the downloaded build into recovery. */
+    @Test
+    public void notificationFlashActionFlashes() throws Exception {
+        long id = startDownload();
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(activity.getString(R.string.checkMD5_ok), text(notification(172635)));
+        // The second activity started from the action shows its own confirm dialog, which is the
+        // latest one, so the positive answer below is given to it.
+        Intent flash = shadowOf(notification(172635).actions[0].actionIntent).getSavedIntent();
+        MainActivity tapped = Robolectric.buildActivity(MainActivity.class, flash).setup().get();
+        assertTrue(Screen.dialogTexts().contains(tapped.getString(R.string.flashConfirmMessage, NEW)));
+        click(DialogInterface.BUTTON_POSITIVE);
+        String su = suCommands("reboot recovery");
+        assertTrue(su, su.contains("echo 'install /sdcard/Lineage_Downloader/" + NEW + "'"));
     }
 
     /** Error paths of the download: a failed download the scheduled check started (one retry), then a bad checksum. */
@@ -303,11 +332,19 @@
         assertFalse(Screen.dialogTexts().contains(activity.getString(R.string.flashConfirmMessage, NEW)));
     }
 
-    /** Cancel a running download; the already-downloaded dialog's three answers. */
+    /** Decline, then confirm, cancelling a running download; the already-downloaded dialog's three answers. */
     @Test
     public void cancelDownloadAndAlreadyDownloadedDialog() throws Exception {
         long id = startDownload();
-        // Tapping the button while a download runs asks whether to stop it.
+        // Tapping the button while a download runs asks whether to stop it; the negative answer
+        // leaves the download, its stored id and the cancel icon as they were.
+        fab().performClick();
+        assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.reallyStopDownload)));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(url, shadowOf(downloads().getRequest(id)).getUri().toString());
+        assertEquals(id, prefs.getLong("idDownloadLabel", -1));
+        assertEquals(R.drawable.ic_clear_white_24dp, fabIcon());
+        // Asked again, the positive answer stops it.
         fab().performClick();
         assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.reallyStopDownload)));
         click(DialogInterface.BUTTON_POSITIVE);
@@ -318,6 +355,16 @@
         // what to do.
         File zip = new File(downloadFolder(), NEW);
         Files.write(zip.toPath(), ZIP);
+        long stopped = prefs.getLong("idDownloadLabel", -1);
+        activity.currentBuildFragment.startDownload();
+        assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.warning_fileStillDownloaded)));
+        click(DialogInterface.BUTTON_NEGATIVE);          // keep the file and do nothing
+        Screen.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Arrays.equals(ZIP, Files.readAllBytes(zip.toPath())));
+        // No download is started, so the stored id stays as the cancel left it.
+        assertEquals(stopped, prefs.getLong("idDownloadLabel", -1));
+
         activity.currentBuildFragment.startDownload();
         assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.warning_fileStillDownloaded)));
         click(DialogInterface.BUTTON_NEUTRAL);           // delete and download again
@@ -348,8 +395,7 @@
         prefs.edit().putBoolean("doBackupBeforeFlash", true).putBoolean("wipeCache", true).apply();
         for (int i = 1; i <= 6; i++)
             prefs.edit().putString(i == 1 ? "additionalZipLabel" : "additionalZip" + i + "Label", "extra" + i + ".zip").apply();
-        Files.createDirectories(downloadFolder().toPath());
-        Files.write(new File(downloadFolder(), NEW).toPath(), ZIP);
+        buildOnDisk();
         // With the file already on disk, the check ends on the flash icon.
         check(R.drawable.ic_flash_on_white_24dp);
         fab().performClick();
@@ -372,9 +418,7 @@
         // Cleared so the CWM read sees only the new commands.
         transcript().delete();
         prefs.edit().putString("recoveryInstalledLabel", "CWM").apply();
-        fab().performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
-        String cwm = suCommands("reboot recovery");
+        String cwm = flashFromButton();
         // The CWM block writes to the command file, names the package by the full external storage
         // path instead of /sdcard, and asks to wipe the cache.
         assertTrue(cwm, cwm.contains("\nsh\nrm -f /cache/recovery/extendedcommand\nmkdir -p /cache/recovery/\n"
@@ -383,11 +427,35 @@
                 + "' >> /cache/recovery/command\necho '--wipe_cache' >> /cache/recovery/command\nreboot recovery\n"));
     }
 
+    /** With no backup, no extra zips and no wipes, TWRP only installs the build and CWM only names the package. */
+    @Test
+    public void flashWritesBareRecoveryScripts() throws Exception {
+        buildOnDisk();
+        check(R.drawable.ic_flash_on_white_24dp);
+        String twrp = flashFromButton();
+        // The install line is followed directly by the reboot, so no extra zip or wipe sits between.
+        String ors = "' >> /cache/recovery/openrecoveryscript\n";
+        assertTrue(twrp, twrp.contains("\nsh\nrm -f /cache/recovery/openrecoveryscript\nmkdir -p /cache/recovery/\n"
+                + "echo 'boot-recovery' >/cache/recovery/command\necho 'set tw_signed_zip_verify 0" + ors
+                + "echo 'install /sdcard/Lineage_Downloader/" + NEW + ors + "reboot recovery\n"));
+        assertFalse(twrp, twrp.contains("echo 'backup"));
+        assertFalse(twrp, twrp.contains("echo 'wipe"));
+
+        // Cleared so the CWM read sees only the new commands.
+        transcript().delete();
+        prefs.edit().putString("recoveryInstalledLabel", "CWM").apply();
+        String cwm = flashFromButton();
+        assertTrue(cwm, cwm.contains("\nsh\nrm -f /cache/recovery/extendedcommand\nmkdir -p /cache/recovery/\n"
+                + "echo 'boot-recovery' >/cache/recovery/command\n"
+                + "echo '--update_package=" + Environment.getExternalStorageDirectory() + "/Lineage_Downloader/" + NEW
+                + "' >> /cache/recovery/command\nreboot recovery\n"));
+        assertFalse(cwm, cwm.contains("--wipe_cache"));
+    }
+
     /** Without root the flash button only says that flashing needs root; nothing reaches recovery. */
     @Test
     public void flashWithoutRootIsRefused() throws Exception {
-        Files.createDirectories(downloadFolder().toPath());
-        Files.write(new File(downloadFolder(), NEW).toPath(), ZIP);
+        buildOnDisk();
         // A marker file beside the transcript; it is deleted in finally so it cannot leak into
         // later tests even when an assertion fails.
         File denied = new File(transcript().getParentFile(), "su-denied");
